When a 15-second race ends, the result dialog only offers going back to the main menu. A player who wants another try has to leave and reopen the game from the menu. Mid-round, the back-key dialog offers only exit or continue, so a bad start cannot be thrown away either. I want the game screen to start a fresh round itself, both from the result dialog and from the back-key dialog. Distance, speed, seek bar, runner picture, buttons and the clock should all start over exactly as in a new game.

Today a round ends in a single way. When timer1's onFinish runs, it sets timeUp to 1 and calls end(). end() plays the score sound, perhaps loads an interstitial, saves the record and shows the alert with one positive button, "MainMenu", which releases both sound pools, removes the pending speed tick and calls finish(). Nothing in the activity can put it back into its pre-game state. All the starting values are assigned once in onCreate: time, metre, speed, lastSide and timeUp are zeroed there and tv1/tv3 get their first text. A second round therefore means leaving and reopening the screen.

Before adding a way back in, I need to know what "a fresh round" depends on. The round-start logic keys off metre. In click(), metre == 0 is what triggers timer1(), handler.sendEmptyMessage(0) and the first metre++. The tap listeners key off lastSide == 0, which lets either button open the round, and off timeUp == 0, which lets taps count at all. Zeroing metre, lastSide and timeUp is therefore enough to re-arm the existing start path. No new start code is needed. That argues for a single reset method that restores state and then leaves the next tap to run through click() exactly as the first tap of the game does.

time has to be reset too, and forgetting it would be easy because it is never shown. The handler adds 0.1 each tick and divides metre by it. At the end of a round it sits around 15. If only metre were zeroed, the first tap of the next round would give 1 / 15.2 on the following tick, shown as "0.07  M/S". With time reset to 0, the first tick gives time 0.1 and speed 1 / 0.1, shown as "10.00  M/S", the same as the very first round. speed itself is recomputed on every tick, but I zero it anyway so that tv3 can be written with the same "" + speed expression onCreate uses, which yields "0.0".

The speed loop is the subtle part. The handler reposts itself every 97 ms while timeUp is 0, and it only stops when a tick runs and sees timeUp == 1. After timer1 finishes, one message can still be queued. If the player presses Retry within that window, timeUp is already back to 0 when the stale message is handled, so the old chain carries on. The first tap of the new round then starts a second chain through handler.sendEmptyMessage(0). Two chains add 0.2 to time per ~97 ms, and the displayed speed comes out at about half its true value. The reset must therefore call handler.removeMessages(0) before timeUp goes back to 0. The same applies to a mid-round restart, where the chain is definitely alive.

timer1 needs the same care for a mid-round restart. If it were left running, its onFinish would set timeUp to 1 and call end() partway through the next round. Cancelling it in the reset, guarded by the same null check the back dialog and onDestroy use because a restart before the first tap finds it null, prevents that. I do not null the field afterwards. click() builds a new one on the next first tap anyway, and onDestroy and the back dialog already tolerate a finished or cancelled timer.

I deliberately leave the short frame timer alone. timer() is called twice per accepted tap, once in click() and once in the listener, so an older instance can still be running while the field points at the newer one. Its onFinish calls timer.cancel() on the field. Nulling that field in the reset could leave an older instance to dereference null. Instead the reset sets iv1 to runner_1 directly. Any frame timer that fires afterwards sets the same picture again, which is harmless.

The visible state comes next. After a round, one of btn[0] and btn[2] is invisible, because each accepted tap hides the tapped button and shows the other. Since lastSide returns to 0 and either button may open, both are made visible again. That is probably the layout's starting state as well, since lastSide == 0 accepts both. The seek bar ends at whatever the last onTick left, close to empty, because onFinish does not touch it. The reset sets max 1500 and progress 1500 so the bar reads full, matching the 1499 the first onTick of the new round will write. btn[1] has no listener and is untouched.

For the result dialog, the builder alert is a field that end() reconfigures every time. Adding a negative button labelled "Retry" that calls the reset fits the existing chain of setPositiveButton(...).show(). Because the builder is reused, the button is simply set again on each end(), with no accumulation. The Retry path must not release sp0 and sp1 as MainMenu does, since the next round's end() plays s_sc from sp1.

For the back-key dialog I add a neutral "Restart" button beside "Yes" and "No". It calls the same reset, so there is one place that defines a fresh round. It also covers a case the result dialog cannot. Pressing back while the result dialog is up dismisses that dialog and leaves the screen with timeUp at 1, where no tap counts. A second back now offers Restart instead of forcing an exit.

The ad counter needs a decision. onCreate counts each opening of the game by bumping MainActivity.adcnt and copying it into adcnt, and end() shows an interstitial once adcnt reaches 3. If rounds played through Retry did not count, a player who never leaves the screen would never reach that threshold. Counting each restarted round the way onCreate counts an opening keeps the interstitial rate per round as it is today. The reset therefore increments MainActivity.adcnt and refreshes adcnt.

Score saving needs nothing new. savescore() compares the current metre against the stored b_metre9 and runs inside end() before the dialog appears, so the record is already settled when Retry is pressed. b_metre is reloaded in end() every time, so the next result dialog reads the stored value fresh. Zeroing metre after saving cannot lose a record.

Several comments become inaccurate and need correcting. The header says only that end() shows the result dialog, and it should mention the restart paths. The field comment says timeUp is 1 after the clock runs out, which now lasts only until a new round starts. The note in timer1's onFinish says taps and ticks stop "from this point on", which is no longer permanent. The click() comment about the first accepted tap now applies to each round. The handler comment should say a restart also ends the loop.

Other code keeps working. The class name and its public methods keep their names, so MainActivity's R.id.game9 entry and the class list in GamesTest are unaffected. The new method is only added alongside them. Behaviour without using the new buttons is unchanged: MainMenu, Yes and No act as before, and onDestroy still cancels timer1 and releases both pools.

A test should pin the following. After a finished round with metre 45, pressing Retry leaves metre, time, lastSide and timeUp at 0, tv1 at "0", tv3 at "0.0", both side buttons visible, and the seek bar at 1500 of 1500. The first tap afterwards then starts a new timer1 and exactly one speed chain, so the first tick shows "10.00  M/S". A restart from the back dialog while timer1 is running must not produce a result dialog when the old 15 seconds would have elapsed. A restart before any tap must not throw on the null timer1.

@@ -4,7 +4,9 @@
  * seek bar and ends the round, and a Handler loop that recomputes metres per second about every
  * 0.1 s. The shared flag timeUp lets taps and ticks run while it is 0 and stops both once timer1
  * sets it to 1. end() keeps the distance in preferences when it beats the saved best, then shows
- * the result dialog.
+ * the result dialog, which offers another round as well as the main menu. The back-key dialog can
+ * also throw the current round away; both paths go through restartRound(), which stops the clock
+ * and the speed loop and puts every value and view back to how the screen starts.
  */
 package alvavan.tap_search;
 
@@ -39,8 +41,8 @@
 	TextView tv1, tv3;
 	float time, speed;
 	/**
-	 * timeUp is 0 during play and 1 after the clock runs out; b_metre is the best distance, with 0
-	 * meaning none is saved.
+	 * timeUp is 0 during play and 1 after the clock runs out until a new round is started; b_metre
+	 * is the best distance, with 0 meaning none is saved.
 	 */
 	int num, lastSide, metre, timeUp, b_metre;
 	int s_co, s_ic, s_sc;
@@ -145,7 +147,8 @@
 	}
 
 	public void click() {
-		// The first accepted tap starts both the 15-second clock and the speed loop.
+		// The first accepted tap of each round starts both the 15-second clock and the speed loop;
+		// restartRound() sets metre back to 0 so the next round starts through this same path.
 		if (metre == 0) {
 			timer1();
 			handler.sendEmptyMessage(0);
@@ -191,6 +194,18 @@
 									finish();
 								}
 
+							})
+					.setNeutralButton("Restart",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Drops the current round, running or finished, and waits
+									// for a new first tap.
+									restartRound();
+								}
+
 							}).setNegativeButton("No", null).show();
 
 			return true;
@@ -233,7 +248,46 @@
 				handler.removeMessages(0);
 				finish();
 			}
+		}).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The sound pools stay loaded because the next round still needs them.
+				restartRound();
+			}
 		}).show();
+	}
+
+	// Puts the screen back to its state before the first tap so another round can be played
+	public void restartRound() {
+		// Stop what is left of the previous round. A speed tick may still be queued even after
+		// time ran out, and if it were handled after timeUp goes back to 0 it would keep a second
+		// speed loop running next to the one the next first tap starts.
+		if (timer1 != null) {
+			timer1.cancel();
+		}
+		handler.removeMessages(0);
+
+		// metre == 0 and lastSide == 0 make the next tap on either button open a new round in
+		// click(), which starts a fresh timer1 and speed loop.
+		time = 0;
+		metre = 0;
+		speed = 0;
+		lastSide = 0;
+		timeUp = 0;
+
+		tv1.setText("" + metre);
+		tv3.setText("" + speed);
+		// The frame timer is left alone; if it fires later it sets this same standing frame.
+		iv1.setBackgroundResource(R.drawable.runner_1);
+		btn[0].setVisibility(View.VISIBLE);
+		btn[2].setVisibility(View.VISIBLE);
+		// Show a full bar, in the same 10 ms units timer1 uses.
+		sb.setMax(1500);
+		sb.setProgress(1500);
+
+		// A new round counts as one play for the interstitial, the same as opening the game.
+		MainActivity.adcnt++;
+		adcnt = MainActivity.adcnt;
 	}
 
 	// 15-second game clock; the seek bar shows the remaining time
@@ -252,7 +306,7 @@
 			@Override
 			public void onFinish() {
 				// timeUp is set before end() so the tap listeners and the speed ticks stop from this
-				// point on.
+				// point until restartRound() starts a new round.
 				timer1.cancel();
 				timeUp = 1;
 				end();
@@ -277,7 +331,7 @@
 		}.start();
 	}
 
-	// Ticks every ~0.1 s, updating the speed until time runs out
+	// Ticks every ~0.1 s, updating the speed until time runs out or restartRound() clears it
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (timeUp == 0) {
